When the share panel is already on screen, a bitmap handed to updatePoster is stored and never drawn. The poster the user sees, and the one playEnterAnimation returns, stay without it. A bitmap that loads slowly is therefore lost without any sign. A bitmap that arrives while the panel's view exists should appear in the poster in place, without a second image being stacked on the first, and playEnterAnimation should then return the updated poster. Calls made before the view is created must work as they do now, and the call must stay safe from any thread.

updatePoster does exactly one thing today: it assigns its argument to qrCodeBitmap. The only place that hands that field to the renderer is the setPosterBitmap call in renderPoster, and the comment on updatePoster says that renderPoster runs once, in onViewCreated. So the method is useful only if the caller wins a race against view creation. The comment at the top of the class admits as much when it says the bitmap must arrive before onViewCreated to be drawn.

That contract is awkward because the name promises an update. A caller that fetches its bitmap over the network probably cannot tell whether the view has been created yet. If the bitmap is late, nothing fails and nothing is reported. The field holds the new value while the panel keeps showing the poster that was built without it.

Take a concrete case. The panel opens while qrCodeBitmap is null, the renderer captures a poster P1, and posterBitmap2 holds P1. A moment later updatePoster(B) is called. Under the present lines qrCodeBitmap becomes B, the ImageView still shows P1, and playEnterAnimation returns P1. With the new behaviour the renderer runs again with B and captures P2, the same ImageView is given P2, and playEnterAnimation returns P2.

The simplest idea is to call renderPoster again from updatePoster. I reject it because renderPoster ends by adding a new ImageView to the container, so every late bitmap would put another child on top of the previous one. It also hides the loading container, which belongs to the first showing only. What I want to repeat is the middle part, producing the bitmap, and the last part only in the form of swapping the picture.

So I separate the two concerns. drawPoster takes the inflate, fill, bind and capture sequence in its present order and returns the captured bitmap. showPoster puts posterBitmap2 on screen: if an ImageView has already been added it only replaces the picture, otherwise it follows the existing path that builds the layout params and adds the view. Keeping the existing layout code for the first showing means that the margins and the stretched container are decided in one place and are not applied a second time.

Swapping the picture is enough even if the new poster has a different size. The image view is added with wrap-content params, and ImageView asks for a new layout by itself when the dimensions of its drawable change. The config does not change between the two renderings, so there is no reason to work out the placement again.

For the redraw I create a fresh PosterView instead of running the old one a second time. I do not know whether its inflate and bind steps tolerate being repeated on an instance that already holds a poster, and a new instance starts from the same state as the one the first rendering used. The cost is one small object per late bitmap, which is nothing next to inflating and capturing a poster.

I need to know when a redraw is allowed. The presence of a view is not quite the right test, because the view exists slightly before the first rendering has run, and a redraw in that gap would put a poster in place that renderPoster would then treat as its own. A flag that renderPoster sets as its last step is exact. Before it is set, updatePoster only stores, which is today's behaviour, and the first rendering picks the bitmap up.

The flag also covers the case where the first capture returns null. Today the panel then stays without a poster for good. With the flag set but no ImageView remembered, a later updatePoster(B) whose capture gives P2 goes down the path that adds the image, so the poster appears late instead of never. If I had tested for an existing ImageView, that case would still be lost.

The opposite failure is a redraw whose capture returns null while P1 is on screen. I keep P1 both in the view and in posterBitmap2, because a usable poster is better than an empty panel, and because what playEnterAnimation returns should match what the user sees. The first rendering still assigns whatever it captured, null included, as it does today. I also do not recycle P1 when P2 replaces it: playEnterAnimation hands that bitmap out, so a caller may still be using it.

Threads need care. Today the method is a bare field write, so calling it from a worker thread happens to be harmless, and a download callback may well do so. Once it touches views that would throw. I redraw directly on the main thread, so that a caller there gets the new poster from playEnterAnimation straight after the call, and post the redraw to the main looper from any other thread. A Handler on the main looper is better here than posting through the view, since it does not depend on the view being attached.

A posted redraw can run after the panel has gone. onDestroyView therefore clears the flag and drops the remembered ImageView, and the redraw then finds the flag false and returns. Clearing the ImageView matters for a second reason: if the fragment's view is created again, the first rendering must add an image to the new container and not refresh one that belongs to the destroyed hierarchy. The stored bitmap stays, so that new rendering draws the latest one.

Nothing changes in any signature. PosterPanelListener holds a PosterDialogFragment and calls applyResultType on it, and neither is affected. What a caller can notice is that a late updatePoster now costs a rendering, and that posterBitmap2 and posterRenderer may be replaced afterwards. A null argument after the first rendering redraws the poster without the bitmap, which is what the same null gives if it is passed early. The patch guard with its number stays on renderPoster, and the new helpers carry none, just as updatePoster has none.

A test should pin down the late call first: after the view is created, updatePoster leaves exactly one image child in the container, and playEnterAnimation returns a different bitmap from before. Then come the early call, which must draw once with the given bitmap; a call from a worker thread, which must take effect after the main looper has run; and a call after onDestroyView, which must only store. A null capture on the redraw should leave the earlier poster in both places, and a null capture on the first rendering should be recoverable by a later bitmap.

@@ -3,7 +3,8 @@
  * ShareDialogFragment, then reports a panel view event and manual closes to Statistics. Arguments
  * read in onCreateView (QR flag, config, share id, panel text config, base bean) feed
  * onViewCreated, which renders the poster, then sets up the unified panel, then sends the view
- * event. A bitmap passed to updatePoster must arrive before onViewCreated to be drawn. resultType
+ * event. A bitmap passed to updatePoster before that is drawn by the first rendering; one passed
+ * later, while the view still exists, redraws the poster in place. resultType
  * starts at -999 and becomes 1 or 0 only through applyResultType, which PosterPanelListener calls;
  * both statistics events carry its current value.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,22 @@
     public int resultType;
     public boolean addQRCode;
     /**
-     * Set by updatePoster and handed to the renderer in renderPoster; unused after that.
+     * Set by updatePoster and handed to the renderer by every drawPoster, first or repeated.
      */
     public Bitmap qrCodeBitmap;
     /**
-     * Poster captured from the renderer; null before rendering or if capture returned null.
+     * Last poster captured from the renderer; null before rendering or if no capture has
+     * succeeded yet.
      */
     public Bitmap posterBitmap2;
+    /**
+     * View showing posterBitmap2; null until a poster has been added to the current root view.
+     */
+    private ImageView posterImageView;
+    /**
+     * True from the end of renderPoster until onDestroyView; only then may the poster be redrawn.
+     */
+    private boolean posterRendered;
     public PosterConfig posterConfig;
     public PosterView posterRenderer;
     public String transformShareId;
@@ -118,11 +130,50 @@
     }
 
     /**
-     * Only stores the bitmap; it is drawn at the next renderPoster, which runs once in
-     * onViewCreated.
+     * Stores the bitmap for the first rendering, or redraws the poster with it when that rendering
+     * is already done. May be called from any thread; off the main thread the redraw is posted.
      */
     public final void updatePoster(Bitmap bitmap) {
         this.qrCodeBitmap = bitmap;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshPoster();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPoster();
+            }
+        });
+    }
+
+    /**
+     * Draws the poster again with the current qrCodeBitmap and swaps it into the panel. Does
+     * nothing before the first rendering or after the view is destroyed.
+     */
+    private void refreshPoster() {
+        if (!this.posterRendered) {
+            return;
+        }
+        // A fresh renderer starts from the same state as the one used for the first rendering.
+        this.posterRenderer = new PosterView();
+        Bitmap refreshed = drawPoster(this.posterConfig, this.addQRCode);
+        // A failed capture keeps the poster that is already on screen.
+        if (refreshed == null) {
+            return;
+        }
+        // The previous bitmap is not recycled, since playEnterAnimation may have handed it out.
+        this.posterBitmap2 = refreshed;
+        showPoster(this.posterConfig);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting in the main queue must not touch the destroyed view, and a
+        // recreated view needs its own ImageView.
+        this.posterRendered = false;
+        this.posterImageView = null;
+        super.onDestroyView();
     }
 
     public final Bitmap playEnterAnimation() {
@@ -145,10 +196,32 @@
             return;
         }
         hideProgress();
+        this.posterBitmap2 = drawPoster(posterConfig, addQRCode);
+        showPoster(posterConfig);
+        // From here on updatePoster redraws instead of only storing its bitmap.
+        this.posterRendered = true;
+    }
+
+    /**
+     * Runs posterRenderer with the current qrCodeBitmap and returns the captured poster, which may
+     * be null. Leaves the panel untouched.
+     */
+    private Bitmap drawPoster(PosterConfig posterConfig, boolean addQRCode) {
         this.posterRenderer.inflatePosterView(getContext(), posterConfig);
         this.posterRenderer.setPosterBitmap(this.qrCodeBitmap, posterConfig);
         this.posterRenderer.bindPoster(posterConfig, addQRCode, this.transformShareId);
-        this.posterBitmap2 = this.posterRenderer.captureBitmap();
+        return this.posterRenderer.captureBitmap();
+    }
+
+    /**
+     * Shows posterBitmap2 in the panel: the first time by adding an ImageView, later by replacing
+     * the picture of that same view.
+     */
+    private void showPoster(PosterConfig posterConfig) {
+        if (this.posterBitmap2 != null && this.posterImageView != null) {
+            this.posterImageView.setImageBitmap(this.posterBitmap2);
+            return;
+        }
         // With no captured bitmap or no root view nothing is added, and the panel shows no poster.
         if (this.posterBitmap2 != null && this.rootView != null) {
             RelativeLayout.LayoutParams params =
@@ -182,6 +255,7 @@
                 frameLayout.setLayoutParams(frameLayoutParams);
             }
             frameLayout.addView(imageView, params);
+            this.posterImageView = imageView;
         }
     }
 
